An amount typed into the currency row does not survive the row being bound again. The text falls back to the default amount, while any warning or tick already on that view stays, so a row can show the default beside a complaint about another number, possibly one entered in a different row. Reopening the dialog also offers the default again. The row should keep the last entry, its amount and its verified or warning look, for as long as the component lives, and the dialog should open with what was last typed. Rebinding must never fire the callbacks.

The trouble starts in onBindViewHolder. Every bind sets the field's text to the formatted defaultAmount, and the comment there admits that an earlier amount is not kept. A list binds rows whenever it likes: after scrolling, after a change notification, after a layout pass. So the user's own number lasts only until the next bind, although the listener for that number has already been told about it.

The second half of the problem is what the bind does not touch. The verified and warning looks are written onto the currency field and the warning view when the dialog text is confirmed, and nothing in the bind puts them back. If the same holder is bound again, the text returns to the default but the background, icon and warning message remain. If the holder is recycled for another component of this kind, that component inherits the look of an entry it never received.

Take a component with default 24.6, minimum 10 and maximum 500, and an entry of "750". Today the row shows the formatted 750 with the too-high message naming 500. After a rebind on the same holder it shows the formatted 24.6, still with the message about 500; on a fresh holder it shows 24.6 and no message at all. Afterwards both cases should show 750 with its warning, because both draw from what the component remembers.

The cause is that the outcome of an entry exists only in the views. The component computes it inside onTextConfirmed, paints it, and forgets it. So I want the component to remember three things: the text as typed, the last amount that parsed, and which outcome the entry had. The holder is the wrong home for this, since a holder moves between components, and that movement is exactly what makes the look leak today.

Painting and notifying are currently fused: bindVerified, bindOutOfBounds and bindUnparsable each restyle the row and then call a listener. If a bind simply reused them, scrolling the row back into view would announce the amount again. I therefore split them. The three methods only draw, one method named bindEntry picks among them from the remembered outcome, and the callbacks fire solely from onTextConfirmed. That keeps one drawing path for both a confirmed entry and a rebind, so the two cannot drift apart.

Order matters in the confirmation. The entry is recorded first, then drawn, then reported. Today the drawing already precedes the listener call, and I keep that. Recording before reporting is new and deliberate: a listener may well cause the list to bind again straight away, and that bind has to find the new entry and not the previous one.

Unparsable text needs care because it has no amount to show. At present the field's text is left alone in that case, so it keeps whatever amount was there. I preserve that by leaving the remembered amount unchanged: after "40" and then "abc", the row shows the formatted 40 with the too-low warning, and a rebind shows the same. If nothing has ever parsed, the default is shown under the warning. The listener for this case still gets 0.0.

The dialog's prefill follows the same idea. It is the default rounded to a whole number today, so 24.6 offers "25" even when the row says 40. Rounding the remembered amount would be the small step, but it would turn an entered 12.5 into "13", and rounding is also unsafe for a parsed NaN, which roundToInt rejects with an exception. Offering the typed text verbatim avoids both and lets a user correct a mistyped entry. Before any entry, the rounded default stays as it is.

The classification itself must not move. The range is still built before anything is recorded, so a minimum above the maximum still throws at the same moment and leaves no half-stored entry. Both ends stay inclusive, so 10 and 500 are verified. An amount above the upper bound is too high, and any other amount outside the range is too low; the comparison against range.getUpper() is the same one.

That leaves a row whose component has no entry. Verified and warning drawing both overwrite the background, the icon and the warning's visibility, so they cover a recycled row completely, but the untouched case needs an active reset. The neutral background comes from the layout, and I would rather not guess its resource, so the view holder keeps the background it was inflated with and can put it back. CompositionViewHolderFactory creates the holder from just a view, and that constructor keeps its shape.

I let the reset act only if the field's background differs from the inflated one. Every outcome replaces that background, so an unchanged one means nothing was restyled, and a first bind then leaves the layout exactly as inflated. When a reset is due, it hides the warning and clears the icons. If the layout gives the field an icon of its own, that icon is already lost today as soon as an entry is drawn, and the reset does not bring it back; whether there is one still has to be checked.

Equality should keep resting on the values a component is built from. The remembered entry is a result of using the row, and counting it would make a component change its hash while a list holds it. I state that beside the new fields. The consequence is that the memory lasts as long as the instance: GiftCardDetailsHubPresenter builds the component itself, and if it builds a new one after an entry, that one starts from its default, unless the list probably keeps the equal old instance. Carrying an entry across instances would need the owner's help and is a separate matter.

I considered handing the amount back through the constructor instead, so that the owner rebuilds the component with the entered value as the default. That puts the burden on every caller, cannot express the unparsable case, and would paint a rebuilt out-of-range amount with no warning. Keeping the entry inside leaves the constructor alone and fixes every caller at once.

Tests should bind a component, confirm "750", bind it to a second holder and expect the formatted 750, the visible too-high message and exactly one call to the out-of-bounds listener. The same shape works for "40", with the tick and one call carrying 40.0, and for "abc" after "40". Another test should bind an untouched component to a holder that last showed a warning and expect the default text, a hidden warning and the inflated background. The last one should reopen the dialog after "12.5" and expect that text, and "25" for an untouched default of 24.6.

@@ -1,6 +1,7 @@
 /*
  * Displays a currency amount in a list row and lets the user change it through a text input
- * dialog. Binding shows the default amount formatted in the given currency, with the device
+ * dialog. Binding shows the amount last entered, or the default amount while there is none,
+ * formatted in the given currency and styled by the outcome of the last entry, with the device
  * locale's currency symbol as the hint. Tapping the row opens the dialog. Its confirmed text is
  * parsed and checked against the inclusive min–max range, then sent to exactly one of three
  * branches: valid, out of bounds, or unparsable. Each branch restyles the row, sets or hides the
@@ -10,6 +11,7 @@
 package app.perks.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Range;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
     private final NorriToCallback<Function1<Double, Unit>> onUnparsableValue;
     private final Padding itemViewPadding;
     private final AndroidImage itemViewBackground;
+    /**
+     * What the user last confirmed in the dialog, kept so that a rebind can draw it again. It is
+     * not a constructor value and takes no part in equality or hashing. The text is null before
+     * the first entry; the amount is null until an entry parses, and unparsable text leaves it
+     * unchanged.
+     */
+    private EntryState entryState = EntryState.UNTOUCHED;
+    private String enteredText;
+    private Double enteredAmount;
+
+    private enum EntryState {
+        UNTOUCHED, VERIFIED, TOO_HIGH, TOO_LOW, UNPARSABLE
+    }
 
     static {
         new Companion();
@@ -129,9 +144,9 @@
         holder.getBinding().currencyView.setOnClickListener((view) -> {
             openAmountInput(context, holder, view);
         });
-        // Each bind resets the shown text to the formatted default, so an amount entered earlier
-        // is not kept after the row is rebound.
-        holder.getBinding().currencyView.setText(currency.format(defaultAmount));
+        // Draws the last entry again, or the plain default if there is none, without telling any
+        // listener.
+        bindEntry(holder);
         // The hint comes from the device's default locale rather than from the currency field; if
         // that locale has no currency, the hint is cleared to null.
         Currency localCurrency = NumberFormat.getCurrencyInstance().getCurrency();
@@ -141,9 +156,11 @@
     }
 
     private final void openAmountInput(Context context, final CurrencyViewHolder holder, View view) {
-        // The dialog is prefilled with the default rounded to a whole number, e.g. 24.6 becomes
-        // "25", and the currency symbol passes through HtmlFormatter first.
-        TextInputDialogFragment dialog = TextInputDialogFragment.Companion.newInstance(inputTitle, EmptyString.EMPTY, new BasicString(String.valueOf(MathKt.roundToInt(defaultAmount))), HtmlFormatter.format(currency.getCurrencySymbol()), 10, Integer.MAX_VALUE, 2);
+        // The dialog is prefilled with the text last confirmed, exactly as typed. Before any entry
+        // it gets the default rounded to a whole number, e.g. 24.6 becomes "25". The currency
+        // symbol passes through HtmlFormatter first.
+        String prefill = enteredText == null ? String.valueOf(MathKt.roundToInt(defaultAmount)) : enteredText;
+        TextInputDialogFragment dialog = TextInputDialogFragment.Companion.newInstance(inputTitle, EmptyString.EMPTY, new BasicString(prefill), HtmlFormatter.format(currency.getCurrencySymbol()), 10, Integer.MAX_VALUE, 2);
         dialog.setCallback(new TextInputDialogFragment.OnTextConfirmedListener() {
             @Override
             public void onTextConfirmed(String text) {
@@ -151,26 +168,30 @@
                 // 500 both count as verified.
                 Range range = Range.create(minAmount, maxAmount);
                 Double amount = StringsKt.toDoubleOrNull(text);
-                if (amount != null) {
-                    // The parsed amount is shown before the range check, so out-of-range values
-                    // stay visible next to their warning.
-                    holder.getBinding().currencyView.setText(currency.format(amount));
-                    if (range.contains(amount)) {
-                        bindVerified(amount, holder.getBinding());
-                    } else {
-                        boolean tooHigh = false;
-                        double value = amount;
-                        // Only an amount above the upper bound counts as too high; any other
-                        // out-of-range amount must be below the minimum. With max 500, 750 sets
-                        // tooHigh, while 5 leaves it false and gets the too-low message.
-                        if (((Number) range.getUpper()).doubleValue() < amount) {
-                            tooHigh = true;
-                        }
-                        bindOutOfBounds(value, tooHigh, holder.getBinding());
-                    }
-
+                // The entry is recorded and drawn before its listener is called, so a rebind
+                // caused by the listener already finds it.
+                enteredText = text;
+                if (amount == null) {
+                    entryState = EntryState.UNPARSABLE;
+                    bindEntry(holder);
+                    // The listener receives 0.0, because no amount could be read.
+                    notifyIfPresent(onUnparsableValue, 0.0D);
+                    return;
+                }
+
+                enteredAmount = amount;
+                if (range.contains(amount)) {
+                    entryState = EntryState.VERIFIED;
+                    bindEntry(holder);
+                    onAmountValueChanged.getValue().invoke(amount);
                 } else {
-                    bindUnparsable(holder.getBinding());
+                    // Only an amount above the upper bound counts as too high; any other
+                    // out-of-range amount gets the too-low message. With max 500, 750 is too high,
+                    // while 5 against min 10 is too low.
+                    boolean tooHigh = ((Number) range.getUpper()).doubleValue() < amount;
+                    entryState = tooHigh ? EntryState.TOO_HIGH : EntryState.TOO_LOW;
+                    bindEntry(holder);
+                    notifyIfPresent(onOutOfBoundsAmountInserted, amount);
                 }
 
             }
@@ -196,22 +217,49 @@
     }
 
     /**
-     * The warning is hidden, the field gets the verified background and a tick icon at its end,
-     * and only then is onAmountValueChanged told about the accepted amount.
-     */
-    private final void bindVerified(double amount, CurrencyWarningBinding binding) {
+     * Draws the remembered entry: the last amount that parsed, or the default, with the look of
+     * the last outcome. It only draws, so it is safe to call on every bind. Out-of-range amounts
+     * stay visible next to their warning.
+     */
+    private final void bindEntry(CurrencyViewHolder holder) {
+        CurrencyWarningBinding binding = holder.getBinding();
+        double shownAmount = enteredAmount == null ? defaultAmount : enteredAmount;
+        binding.currencyView.setText(currency.format(shownAmount));
+        switch (entryState) {
+            case VERIFIED:
+                bindVerified(binding);
+                break;
+            case TOO_HIGH:
+                bindOutOfBounds(true, binding);
+                break;
+            case TOO_LOW:
+                bindOutOfBounds(false, binding);
+                break;
+            case UNPARSABLE:
+                bindUnparsable(binding);
+                break;
+            default:
+                holder.restoreInflatedLook();
+                break;
+        }
+    }
+
+    /**
+     * The warning is hidden, and the field gets the verified background and a tick icon at its
+     * end.
+     */
+    private final void bindVerified(CurrencyWarningBinding binding) {
         Context context = binding.getRoot().getContext();
         binding.warningView.setVisibility(View.GONE);
         binding.currencyView.setBackground((new ImageRes(R.drawable.bg_verified, null, false, null, 0, 30, null)).createDrawable(context));
         binding.currencyView.setCompoundDrawables(null, null, (new ImageRes(R.drawable.ic_tick_circle, new ColorRes(R.color.verified), false, new AndroidDrawableSize.Square(R.dimen.small), 0, 20, null)).createDrawable(context), null);
-        this.onAmountValueChanged.getValue().invoke(amount);
     }
 
     /**
      * The message names the bound that was crossed, formatted in the component's currency. For
      * example, 750 against max 500 shows the too-high string filled with the formatted 500.
      */
-    private final void bindOutOfBounds(double amount, boolean tooHigh, CurrencyWarningBinding binding) {
+    private final void bindOutOfBounds(boolean tooHigh, CurrencyWarningBinding binding) {
         Context context = binding.getRoot().getContext();
         binding.warningView.setVisibility(View.VISIBLE);
         if (tooHigh) {
@@ -231,21 +279,23 @@
 
         binding.currencyView.setBackground((new ImageRes(R.drawable.bg_warning, null, false, null, 0, 30, null)).createDrawable(context));
         binding.currencyView.setCompoundDrawables(null, null, (new ImageRes(R.drawable.ic_error_circle, new ColorRes(R.color.alert), false, new AndroidDrawableSize.Square(R.dimen.small), 0, 20, null)).createDrawable(context), null);
-        // The listener fires only when both the callback and its value are non-null.
-        NorriToCallback callback = this.onOutOfBoundsAmountInserted;
+    }
+
+    /**
+     * The listener fires only when both the callback and its value are non-null.
+     */
+    private final void notifyIfPresent(NorriToCallback<Function1<Double, Unit>> callback, double amount) {
         if (callback != null) {
-            Function1 listener = (Function1) callback.getValue();
+            Function1<Double, Unit> listener = callback.getValue();
             if (listener != null) {
                 listener.invoke(amount);
             }
         }
-
     }
 
     /**
      * Unparsable text reuses the too-low message with the formatted minimum and uses
-     * label_color_alert for the icon tint. Its listener receives 0.0, because no amount could be
-     * read.
+     * label_color_alert for the icon tint.
      */
     private final void bindUnparsable(CurrencyWarningBinding binding) {
         Context context = binding.getRoot().getContext();
@@ -257,14 +307,6 @@
         warningView.setText(message);
         binding.currencyView.setBackground((new ImageRes(R.drawable.bg_warning, null, false, null, 0, 30, null)).createDrawable(context));
         binding.currencyView.setCompoundDrawables(null, null, (new ImageRes(R.drawable.ic_error_circle, new ColorRes(R.color.label_color_alert), false, new AndroidDrawableSize.Square(R.dimen.small), 0, 20, null)).createDrawable(context), null);
-        NorriToCallback callback = this.onUnparsableValue;
-        if (callback != null) {
-            Function1 listener = (Function1) callback.getValue();
-            if (listener != null) {
-                listener.invoke(0.0D);
-            }
-        }
-
     }
 
     @Override
@@ -300,6 +342,7 @@
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
         private final CurrencyWarningBinding binding;
+        private final Drawable inflatedBackground;
 
         static {
             new Companion();
@@ -314,6 +357,19 @@
             // The binding is looked up once per holder and reused on every onBindViewHolder.
             CurrencyWarningBinding boundView = CurrencyWarningBinding.bind(view);
             this.binding = boundView;
+            this.inflatedBackground = boundView.currencyView.getBackground();
+        }
+
+        /**
+         * Removes the look that another component's entry left on a recycled row. Every entry
+         * replaces the field's background, so an unchanged one means there is nothing to undo.
+         */
+        private void restoreInflatedLook() {
+            if (binding.currencyView.getBackground() != inflatedBackground) {
+                binding.warningView.setVisibility(View.GONE);
+                binding.currencyView.setBackground(inflatedBackground);
+                binding.currencyView.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         public static final class Companion {
